The start command takes a WAV file as microphone input, but it reads every file as 16-bit PCM. A 24-bit or float recording, which many recorders and audio editors produce, is accepted without complaint and reaches the tuner as noise at the wrong speed, so the texts and the screenshot say nothing about the recording.

Integer PCM of 8 to 32 bits and float samples of 32 or 64 bits should play correctly, including files with the extensible header. Any other encoding should stop with a clear error. 16-bit PCM files must sound as they do now.

The WAV reader takes two things from the `fmt ` chunk: the channel count and the sample rate. It never looks at the format tag or at the bits per sample. The data branch then assumes that a frame is `2 * channels` bytes and fetches each value with `getShort`. The KDoc on `wav` admits the limit by saying "16-bit PCM WAV file", but nothing in the code enforces it, so a file in another format is simply misread.

A 24-bit mono file shows what goes wrong. Suppose two successive samples are both 0x123456, stored little-endian as 56 34 12 56 34 12. The present lines see three 16-bit values there: 0x3456, 0x5612 and 0x1234, or 13398, 22034 and 4660. A constant level turns into a jagged wave. The frame count is off as well: one second at 48000 Hz is 144000 bytes, which becomes 72000 frames, or one and a half seconds.

Float files fail in a similar way. The 32-bit float 0.5 is 0x3F000000, so the present code reads 0 and then 16128 for that single sample. Every value becomes a pair, the clip lasts twice as long, and one half of each pair is the low bits of a mantissa. A tuner fed with this has no chance of showing the right string, and nothing in the output tells the user that the input was misread.

The smallest remedy would be to reject everything that is not 16-bit. That would be honest, but it would push a conversion step onto whoever runs the start command, for formats that are easy to read. The target is always a `ShortArray`, so each format only needs a way to turn the bytes at an index into one `Short`. I therefore support the common formats and keep the error for the rest.

I put that knowledge in a private enum, `SampleFormat`, where each entry holds its format tag, its size in bytes and a `read` function. The alternative is a `when` over tag and size inside the sampling lambda, plus a second one for the frame size. Those two could drift apart, whereas with the enum the frame size and the conversion come from the same entry, and a further format is one more line.

The integer conversions keep the most significant 16 bits. For 24-bit data that is `getShort` one byte into the sample, and for 32-bit data two bytes in, because the buffer is little-endian. The value 0x123456 then gives 0x1234, which is 4660, for both samples in the example above. Dropping the low bits loses detail far below what a 16-bit microphone source can carry, so I see no reason for rounding or dither here.

8-bit PCM is the odd one, because WAV stores it unsigned with silence at 128. Sign-extending the byte would turn silence into a full-scale offset, so the entry masks the byte, subtracts 128 and shifts left by 8. A stored 128 becomes 0, a stored 0 becomes -32768 and a stored 255 becomes 32512, all of which fit in a `Short`.

Float samples are nominally between -1 and 1, so they are scaled by 32768, which makes 0.5 come out as 16384. Exactly 1.0 would give 32768, which does not fit, and float recordings may also exceed full scale on purpose. The result is therefore clamped to the `Short` range before it is narrowed, because a plain `toShort` would wrap a loud peak to the opposite sign. Kotlin's `toInt` turns NaN into 0, so a damaged sample becomes silence and not an exception.

The extensible header needs its own step. Such files carry the tag 0xfffe, and the real tag is in the first two bytes of the subformat, 24 bytes into the chunk body and so 32 from the chunk header. Writers commonly use this header for 24-bit and multichannel material. If I rejected the tag, a good share of the files that this work is meant for would still fail, so the code resolves it before it looks up the format.

The tag has to be masked with 0xffff after `getShort`, since 0xfffe is negative as a signed 16-bit value and the comparison would never match. The bits per sample sit 14 bytes into the body, at 22 from the chunk header. I round them up to whole bytes for the lookup. A 12-bit PCM file, which is stored left-justified in two bytes, then still resolves to the 16-bit entry and reads as it does today, and a 20-bit file resolves to the three-byte entry.

For 16-bit PCM the results stay the same. The entry has a size of 2 and reads with the same `getShort`, so 192000 data bytes of stereo still give 48000 frames. The cap on the declared size, the length formula and the choice of the nearest-lower frame keep their arithmetic, and the value still comes from the first channel. Input without a `fmt ` chunk before `data` also keeps its meaning, because `format` starts as `PCM_16` just as `channels` starts at 1.

One outcome does change for a caller: compressed encodings such as A-law or ADPCM used to play as noise and now end in an error that names the file, the tag and the bits. I use `error` because the missing data chunk is already reported that way. The exception is thrown while the audio source is being set up, just as the data chunk error is, so it probably surfaces at the same point in the run. Whether the app catches it there still has to be checked.

Several comments become false and have to follow: the KDoc on `wav`, the statement that a frame takes 2 bytes per channel, and the remark about the 16-bit value of the first channel. The KDoc of the command itself should list the accepted encodings, since that is where someone looks before choosing a file. The opening summary also gains a mention of the conversion.

A test worth having would write the same short sine in each supported format and compare the resulting arrays, allowing a step of 256 for 8-bit and about one for the others. It should pin the 8-bit silence value, a float above 1.0 that clamps to 32767, a stereo 24-bit file whose second channel differs, and an extensible header. It should also check that an A-law tag fails with the error. Reading through the public command is slow for this, so such a test would probably want the parser within reach, and I leave that for later.

@@ -3,8 +3,8 @@
  * source: either AppTest's sine at toneHz or a looping WAV source. It optionally seeds the
  * preferences of a returning user, then launches the launcher intent. It advances the main looper
  * in 100 ms steps, then dumps the on-screen semantics texts and a rendered bitmap. wavSamples
- * parses the RIFF chunks and resamples by picking frames, and wav wraps the result as an endless
- * AudioRecord source.
+ * parses the RIFF chunks, converts the samples to 16 bits as SampleFormat describes and resamples
+ * by picking frames, and wav wraps the result as an endless AudioRecord source.
  */
 package com.t4a.guitartuner
 
@@ -35,6 +35,9 @@
  * or, with -Dstart.returning=true, as a returning one, then writes the texts on screen to
  * target/start.txt and a screenshot to target/start.png. Not a test: surefire runs it only when
  * named.
+ *
+ * The WAV file may hold integer PCM of 8 to 32 bits or float samples of 32 or 64 bits, with a plain
+ * or an extensible header. Any other encoding, such as A-law or ADPCM, fails with an error.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -90,7 +93,10 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    /** The first channel of a 16-bit PCM WAV file, resampled to sampleRate and looped. */
+    /**
+     * The first channel of a WAV file in any encoding that SampleFormat lists, converted to 16 bits,
+     * resampled to sampleRate and looped.
+     */
     private fun wav(file: File, sampleRate: Int): ShadowAudioRecord.AudioRecordSource {
         val samples = wavSamples(file, sampleRate)
         var position = 0
@@ -109,7 +115,8 @@
     /**
      * Offset 12 skips the RIFF header, which is the RIFF id, the size and the WAVE tag. Each chunk
      * then starts with a 4-byte id and a little-endian 4-byte size. If no fmt chunk comes before
-     * data, the input is taken as mono at the target rate.
+     * data, the input is taken as 16-bit PCM, mono, at the target rate. The result is 16-bit
+     * whatever the file holds.
      */
     private fun wavSamples(file: File, sampleRate: Int): ShortArray {
         val raw = file.readBytes()
@@ -117,6 +124,7 @@
         var offset = 12
         var channels = 1
         var rate = sampleRate
+        var format = SampleFormat.PCM_16
         while (offset + 8 <= bytes.limit()) {
             val id = String(raw, offset, 4)
             val size = bytes.getInt(offset + 4)
@@ -125,19 +133,61 @@
                 // bytes in, which is 10 and 12 from the chunk header.
                 channels = bytes.getShort(offset + 10).toInt()
                 rate = bytes.getInt(offset + 12)
+                // The format tag opens the body, and the bits per sample sit 14 bytes in. The tag
+                // 0xfffe marks an extensible header, which keeps the real tag in the first 2 bytes
+                // of its subformat, 24 bytes into the body.
+                var tag = bytes.getShort(offset + 8).toInt() and 0xffff
+                if (tag == 0xfffe) tag = bytes.getShort(offset + 32).toInt() and 0xffff
+                val bits = bytes.getShort(offset + 22).toInt()
+                format = SampleFormat.of(tag, bits)
+                    ?: error("$file has an unsupported encoding: format tag $tag with $bits bits")
             } else if (id == "data") {
                 // The declared size is capped at the bytes actually present, and each frame takes
-                // 2 bytes per channel. For example, 192000 data bytes of stereo give 48000 frames,
-                // which is one second at 48000 Hz.
-                val frames = minOf(size, bytes.limit() - offset - 8) / (2 * channels)
+                // one sample per channel. For example, 192000 data bytes of 16-bit stereo give
+                // 48000 frames, which is one second at 48000 Hz. In 24-bit stereo the same second
+                // takes 288000 bytes.
+                val frameBytes = format.bytes * channels
+                val frames = minOf(size, bytes.limit() - offset - 8) / frameBytes
                 val length = (frames.toLong() * sampleRate / rate).toInt()
                 // Nearest-lower frame picking: at 48000 Hz resampled to 44100 Hz, output sample i
-                // reads frame i*48000/44100. Only the first channel's 16-bit value is taken.
-                return ShortArray(length) { bytes.getShort(offset + 8 + (it.toLong() * rate / sampleRate).toInt() * 2 * channels) }
+                // reads frame i*48000/44100. Only the first channel's sample is taken, which is the
+                // one at the start of the frame.
+                return ShortArray(length) {
+                    val frame = (it.toLong() * rate / sampleRate).toInt()
+                    format.read(bytes, offset + 8 + frame * frameBytes)
+                }
             }
             // RIFF pads chunks with an odd size to an even length, so the pad byte is skipped.
             offset += 8 + size + (size and 1)
         }
         error("$file has no data chunk")
     }
+
+    /**
+     * How a WAV file stores one sample: the format tag (1 for integer PCM, 3 for float), the size
+     * in bytes, and a function that reads the sample at a byte index of a little-endian buffer as
+     * the 16-bit value an AudioRecord delivers.
+     */
+    private enum class SampleFormat(val tag: Int, val bytes: Int, val read: (ByteBuffer, Int) -> Short) {
+        // Only 8-bit samples are unsigned, with silence at 128.
+        PCM_8(1, 1, { data, at -> (((data.get(at).toInt() and 0xff) - 128) shl 8).toShort() }),
+        PCM_16(1, 2, { data, at -> data.getShort(at) }),
+
+        // The wider integers keep their upper 16 bits, which come last in little-endian order.
+        PCM_24(1, 3, { data, at -> data.getShort(at + 1) }),
+        PCM_32(1, 4, { data, at -> data.getShort(at + 2) }),
+
+        // Full scale is 1.0. Louder samples are clamped, because toShort alone would wrap them to
+        // the opposite sign.
+        FLOAT_32(3, 4, { data, at -> (data.getFloat(at) * 32768).toInt().coerceIn(-32768, 32767).toShort() }),
+        FLOAT_64(3, 8, { data, at -> (data.getDouble(at) * 32768).toInt().coerceIn(-32768, 32767).toShort() });
+
+        companion object {
+            /**
+             * The bits are rounded up to whole bytes, because a 12-bit or 20-bit sample is stored
+             * left-justified in 2 or 3 bytes. An encoding that is not listed gives null.
+             */
+            fun of(tag: Int, bits: Int): SampleFormat? = values().find { it.tag == tag && it.bytes == (bits + 7) / 8 }
+        }
+    }
 }
